Fix the programme title in the chat room video overlay so that it follows the overlay in landscape. Today the title disappears when playback starts in landscape, although the overlay controls are shown at that moment. Rotating to landscape while the overlay is hidden does the opposite: the title appears alone over the picture. Starting a new show hides the overlay but can leave an old title on screen. The title should be visible exactly when the overlay is visible in landscape, and never in portrait. The up arrow should keep its current behaviour.

The overlay consists of videoViewRoot and a separate title view, videoChatRoomText, and nothing ties the visibility of the two views together. pageViewShow states the intended rule: when the overlay comes up, the title is shown in landscape and hidden in portrait. The other places that change either view set the values by hand, and three of them do not follow that rule.

The clearest case is the start of playback. The onPlayStarted callback hides the loading layout, sets videoChatRoomText to GONE and sets videoViewRoot to VISIBLE, without looking at actOrientation. In portrait that is correct. In landscape the user gets the controls without the title, and has to tap once to hide the overlay and once more to bring it back through pageViewShow before the title appears. Resuming after a pause probably reaches the same callback, because it loads the stream again, so this is not limited to the first start.

The second case is rotation. The landscape branch of onConfigurationChangedView sets videoChatRoomText to VISIBLE whatever state videoViewRoot is in. If the overlay is hidden, the title then stands alone over the picture. The idle timer probably removes it some seconds later once playback has started, but during loading there is probably nothing that does. PlayerRoomActivity passes newConfig.orientation straight into this method, so the fragment has to cope with a rotation at any moment, whether or not the overlay is up.

The third case is videoViewShow. It sets videoViewRoot to GONE for the new show but leaves videoChatRoomText as it was. If the title was still visible when the previous show ended, it stays on screen with no overlay behind it.

I could repair each place with its own orientation check, but that would repeat the rule of pageViewShow several times, and this repetition is how the places drifted apart. Calling pageViewShow from the start callback is also tempting, but it sets videoChatRoomUp as well, and the callback does not touch that arrow today. Instead I want one small function that derives the title from the two facts that matter, the visibility of videoViewRoot and actOrientation, and a second one that sets the overlay and then refreshes the title. updateOverlayTitle and setOverlayVisible do this, and every place that shows or hides the overlay goes through setOverlayVisible.

Rotation is different, because it changes the orientation and not the overlay. The landscape branch therefore calls only updateOverlayTitle, which leaves videoViewRoot alone. The order is safe, since actOrientation is assigned at the top of onConfigurationChangedView, before the branch runs. The portrait branch needs no change, because the title is always hidden there. The orientation test compares against ORIENTATION_PORTRAIT, as pageViewShow already does, so any other value still counts as landscape.

Take playback starting with actOrientation at ORIENTATION_LANDSCAPE. Under the present lines videoViewRoot ends as VISIBLE and videoChatRoomText as GONE. Under the new lines setOverlayVisible(true) makes videoViewRoot VISIBLE, updateOverlayTitle finds the overlay shown and the orientation not portrait, and videoChatRoomText becomes VISIBLE too. Now take a rotation to ORIENTATION_LANDSCAPE with videoViewRoot at GONE. Today videoChatRoomText becomes VISIBLE; with the new lines the overlay check fails and it becomes GONE. When the user then taps, pageViewShow brings both views up together.

The hiding paths keep their result. rootViewClick sets both views to GONE in its else branch, and setOverlayVisible(false) does the same, because the title cannot be shown without the overlay. The SCREEN_ROOT_CLICK handler tests each view for VISIBLE before setting it to GONE. Those tests can go, because setting GONE on a view that is already GONE has no effect. The handler works on the fragment inside run, so it can call the private function directly. The arrow also stays as it is: pageViewShow still shows videoChatRoomUp in portrait and hides it otherwise, and videoViewShow still makes it visible.

Three comments need to follow the behaviour. The one on pageViewShow says that it matches onConfigurationChangedView, which is no longer accurate for the title. The one on onConfigurationChangedView says that landscape swaps in the title, which now depends on the overlay. The handler comment describes the two visibility tests that disappear.

A test should pin down the four combinations of overlay and orientation and expect videoChatRoomText to be VISIBLE only for a visible overlay in landscape. It should reach them through the real entry points: the start callback in both orientations, a rotation to landscape with the overlay hidden and with it shown, a tap that toggles the overlay, and the SCREEN_ROOT_CLICK message. One more case should leave the title visible in landscape, call videoViewShow and check that both videoViewRoot and videoChatRoomText are GONE. The rotation with a hidden overlay should also check that videoViewRoot stays GONE, so that refreshing the title never opens the overlay.

@@ -242,8 +242,7 @@
         if (videoViewRoot?.visibility == View.GONE) {
             pageViewShow()
         } else {
-            videoViewRoot?.visibility = View.GONE
-            videoChatRoomText?.visibility = View.GONE
+            setOverlayVisible(false)
         }
     }
 
@@ -286,19 +285,34 @@
 
 
     /**
-     * In portrait the up arrow is shown and the title text hidden; in landscape the reverse,
-     * matching onConfigurationChangedView.
+     * Shows or hides the overlay controls and brings the title text in line with them.
+     */
+    private fun setOverlayVisible(visible: Boolean) {
+        videoViewRoot?.visibility = if (visible) View.VISIBLE else View.GONE
+        updateOverlayTitle()
+    }
+
+    /**
+     * The title text belongs to the landscape overlay: it is visible only while videoViewRoot is
+     * visible and the orientation is not portrait.
+     */
+    private fun updateOverlayTitle() {
+        val overlayShown = videoViewRoot?.visibility == View.VISIBLE
+        val landscape = actOrientation != Configuration.ORIENTATION_PORTRAIT
+        videoChatRoomText?.visibility = if (overlayShown && landscape) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the overlay and restarts the idle count. In portrait the up arrow is shown and the
+     * title text hidden; in landscape the reverse.
      */
     private fun pageViewShow() {
         showTime = 0
-        videoViewRoot?.visibility = View.VISIBLE
+        setOverlayVisible(true)
         if (actOrientation == Configuration.ORIENTATION_PORTRAIT) {
             videoChatRoomUp?.visibility = View.VISIBLE
-            videoChatRoomText?.visibility = View.GONE
-
         } else {
             videoChatRoomUp?.visibility = View.GONE
-            videoChatRoomText?.visibility = View.VISIBLE
         }
 
 
@@ -344,8 +358,7 @@
                     videoController?.checkAndResume()
                 }
                 videoChatroomLoadingLayout?.visibility = View.GONE
-                videoChatRoomText?.visibility = View.GONE
-                videoViewRoot?.visibility = View.VISIBLE
+                setOverlayVisible(true)
 
             }
 
@@ -459,7 +472,7 @@
         videoChatroomRoot?.visibility = View.VISIBLE
         videoChatRoomUp?.visibility = View.VISIBLE
 
-        videoViewRoot?.visibility = View.GONE
+        setOverlayVisible(false)
         videoChatCover?.visibility = View.VISIBLE
         videoChatroomBgA?.visibility = View.GONE
 
@@ -554,7 +567,8 @@
     /**
      * Stores the orientation for pageViewShow and resets the idle count. Portrait sizes the video
      * as screen width by width*9/16. Landscape uses screen height by height*16/9, e.g. 1080 high
-     * gives 1920 wide, and swaps in the landscape title, toggle and play button.
+     * gives 1920 wide, and swaps in the landscape toggle and play button; the title text appears
+     * there only if the overlay is visible.
      */
     fun onConfigurationChangedView(orientation: Int) {
         actOrientation = orientation
@@ -590,7 +604,7 @@
                 videoChatRoomTitle?.visibility = View.GONE
 
                 videoChatRoomUp?.visibility = View.GONE
-                videoChatRoomText?.visibility = View.VISIBLE
+                updateOverlayTitle()
 
                 videoChatRoomlandscape?.visibility = View.GONE
                 videoChatRoomPortrait?.visibility = View.VISIBLE
@@ -680,17 +694,10 @@
             val fragment = fragmentRef.get()
             fragment?.run {
                 when (msg?.what) {
-                    // Hides the overlay and the landscape title only if they are currently
-                    // visible; showTime has already been reset by the timer task.
+                    // Hides the overlay together with the landscape title; showTime has already
+                    // been reset by the timer task.
                     SCREEN_ROOT_CLICK -> {
-
-                        if (videoViewRoot?.visibility == View.VISIBLE) {
-                            videoViewRoot?.visibility = View.GONE
-                        }
-                        if (videoChatRoomText?.visibility == View.VISIBLE) {
-                            videoChatRoomText?.visibility = View.GONE
-                        }
-
+                        setOverlayVisible(false)
                     }
                 }
             }
